The banner's view event and click event in the account list are assembled by two separate copies of the same code, which differ only in the event they report. Both events should get their banner type and link details from one place, so that a future change to those details cannot reach one event and miss the other. What is reported, and when, must stay exactly as it is.

Two places build the same analytics payload by hand. After a load that did not fail, with a non-null banner, the code creates a builder for OFFICIALACCOUNT_VIEW_BANNER_IN_ACCOUNT_LIST, adds OFFICIALACCOUNT_BANNER_TYPE if banner.linkType is set, adds OFFICIALACCOUNT_BANNER_LINK if banner.link is set, and sends it. At the end of onBannerClick the same sequence runs for OFFICIALACCOUNT_CLICK_BANNER_IN_ACCOUNT_LIST. The event constant is the only difference. Anyone comparing views with clicks relies on both carrying the same parameters, yet nothing in the code holds the two copies together.

I want one private method, sendBannerEvent, that fills in the two parameters and sends. I pass it the EventBuilder rather than the event constant. The builder is the type both copies already work with, so each call site still names its own event next to newBuilder, and the helper only needs to know about the banner. Passing the constant would move one more call into the helper, but it would also make the helper's signature depend on how those constants are declared, for very little gain.

The null check on this.banner stays at both call sites instead of moving into the helper. If it moved, the argument would be evaluated first, so newBuilder would run even for a null banner, which it does not do today. That may well be harmless, but this work should not alter behaviour even in a corner case. The helper can therefore read this.banner directly, because both callers have already checked it. The order also stays the same: type, then link, then send. The view event still goes out before the click listener is attached, and the click event still comes after the switch that handles navigation.

Take a banner whose linkType.getValue() gives 2 and whose link is "u123". Today the view event carries type "2" and link "u123", and the click event carries the same pair. With the shared method both still do. If linkType is null and link is "u123", the view event today carries only the link parameter, and that also holds afterwards, since each parameter keeps its own condition. With both fields null, the view event is still sent, just without either parameter.

The comment above the click event currently describes both the timing and the optional parameters. The second half belongs with the code that adds them, so I move it to the helper and leave only the timing remark behind. Nothing changes for other classes: BannerClickListener keeps calling onBannerClick with the view, and BuddyListActivity keeps constructing the task with the same four arguments. A test should pin down that view and click each send exactly one event with their own constant, and that for the same banner the two parameter sets match, including when only the type is present. Whether EventReporter can easily be replaced in a test still has to be checked.

@@ -110,16 +110,7 @@
          // fallback image does not react to taps.
          if(!this.loadFailed) {
             if(this.banner != null) {
-               EventBuilder builder = EventReporter.newBuilder(AnalyticsEvent.OFFICIALACCOUNT_VIEW_BANNER_IN_ACCOUNT_LIST);
-               if(this.banner.linkType != null) {
-                  builder.putParam(EventParam.OFFICIALACCOUNT_BANNER_TYPE, String.valueOf(this.banner.linkType.getValue()));
-               }
-
-               if(this.banner.link != null) {
-                  builder.putParam(EventParam.OFFICIALACCOUNT_BANNER_LINK, this.banner.link);
-               }
-
-               builder.send();
+               this.sendBannerEvent(EventReporter.newBuilder(AnalyticsEvent.OFFICIALACCOUNT_VIEW_BANNER_IN_ACCOUNT_LIST));
             }
 
             this.bannerView.setOnClickListener(new BannerClickListener(this));
@@ -194,20 +185,24 @@
       default:
       }
 
-      // The click event is sent after any navigation, and the type and link parameters are added
-      // only when they are present.
+      // The click event is sent after any navigation.
       if(this.banner != null) {
-         EventBuilder builder = EventReporter.newBuilder(AnalyticsEvent.OFFICIALACCOUNT_CLICK_BANNER_IN_ACCOUNT_LIST);
-         if(this.banner.linkType != null) {
-            builder.putParam(EventParam.OFFICIALACCOUNT_BANNER_TYPE, String.valueOf(this.banner.linkType.getValue()));
-         }
-
-         if(this.banner.link != null) {
-            builder.putParam(EventParam.OFFICIALACCOUNT_BANNER_LINK, this.banner.link);
-         }
-
-         builder.send();
-      }
-
+         this.sendBannerEvent(EventReporter.newBuilder(AnalyticsEvent.OFFICIALACCOUNT_CLICK_BANNER_IN_ACCOUNT_LIST));
+      }
+
+   }
+
+   private void sendBannerEvent(EventBuilder builder) {
+      // The type and link parameters are added only when they are present. Callers check that the
+      // banner itself is not null.
+      if(this.banner.linkType != null) {
+         builder.putParam(EventParam.OFFICIALACCOUNT_BANNER_TYPE, String.valueOf(this.banner.linkType.getValue()));
+      }
+
+      if(this.banner.link != null) {
+         builder.putParam(EventParam.OFFICIALACCOUNT_BANNER_LINK, this.banner.link);
+      }
+
+      builder.send();
    }
 }
